The phone number autocomplete widget has no handle on four views in its layout: the card layout, the card type image, the selected-value text and the select-card image. The binding checks that they exist and then drops them. So the widget cannot set the selected-value label, swap the card type icon, or restyle the card row and select-card icon when the selection or error state changes. The binding should give the widget all four views, just as it already does for the other rows and texts.

Existing uses of the binding must keep working. The missing-view error stays exactly as it is.

Today `inflate` inflates the layout and adds the root to the widget. It then walks the required children in a fixed order. Eight of them end up as fields: `addNewPhone`, `arrowImage`, `valuesRecycler`, `selectedPhone`, `cardNumberText`, `errorMessageText`, `nameText` and `titleText`. The other four are only compared against null: `card_layout`, `image_card_type`, `text_view_selected_value` and `view_select_card`. If one is missing, the method breaks out to the NullPointerException. If it is present, the reference is thrown away. The header comment says the same: four children are checked but not kept.

The widget works on the visible parts of this control. It sets the title and name texts, puts the chosen number into `cardNumberText`, swaps the arrow drawable and changes the backgrounds of `addNewPhone` and `selectedPhone`. The card row, its type icon, the selected-value label and the select-card icon are all part of the same control, but the widget cannot reach them without its own `findViewById`. That would repeat work `inflate` has already done. So the real gap is that the binding discards views it has just confirmed exist.

The fix is to keep those four references as public final fields: `cardLayout`, `cardTypeImage`, `selectedValueText` and `selectCardImage`. Their types match the casts already used in the checks: `ConstraintLayout`, `ImageView`, `TextView` and `ImageView`. In `inflate`, each presence-only check becomes a local variable, like the other checks, and the final constructor call passes them in. The check order stays the same, and so do the `id` assignments before each check. A missing view therefore still reports the same resource, the first missing one in the same order. The message also keeps its "Missing required view with ID: " prefix.

The constructor is public, so other code may build the binding directly with the present nine arguments. I do not want to break that. I add a full constructor that takes all thirteen views in layout order. The old nine-argument constructor stays and delegates to it. It looks up the four extra views on `rootView` with `ViewBindings.findChildViewById`, the same call `inflate` uses. Through that path a view the layout lacks comes out null, and I note this in a comment. The argument counts differ, so the two overloads cannot be confused. I considered simply widening the existing signature, but that would break any direct caller for no gain.

I could also have the widget look the views up itself from `binding.root`. That spreads knowledge of the layout's ids across two classes and makes a second lookup, and the binding exists to avoid exactly that. Keeping everything in the binding is the approach the file itself points to.

A few comments become false and need fixing. The header has to list the card layout, the card type image, five text views and the select-card image among the kept views, and the "checked but not kept" sentence goes. The inline comments saying the card layout and selected-value text are "not kept" or "not stored" go away with the checks they described. The note above the return spoke of "every presence-only check". It now just says every check above, and it still explains that the cast to `ConstraintLayout` comes last.

Take a complete layout. Today `inflate` returns a binding with eight child fields, and the selected-value text is reachable only by a separate lookup. After the change the same layout yields twelve child fields, and `selectedValueText` is the very TextView that `findChildViewById(root, R.id.text_view_selected_value)` returned during the checks. Now take a layout that lacks `view_select_card`. Both before and after, `inflate` throws a NullPointerException with "Missing required view with ID: " followed by that resource's name. The root has already been added to the widget when it throws, since that call is untouched.

A test should inflate the real layout and assert three things. Each of the four new fields is non-null. Each is the same instance as a fresh `findViewById` on the root. The old fields are unchanged. A second case should build the binding through the nine-argument constructor and check that it fills the four fields from `rootView`. For a layout stripped of one of these ids, a third case should pin down the exception text, so the check order is known to be unchanged.

@@ -1,10 +1,10 @@
 /*
  * Inflates the phone number autocomplete layout into the given widget and keeps the views the
- * widget works with: the add-new row, the arrow image, the value list, the selected-phone row and
- * four text views. The root is added to the widget before any child is looked up. Each required
- * child is then checked in a fixed order, and the first one missing ends the lookups with a
- * NullPointerException naming its resource. Four children (the card layout, the card type image,
- * the selected value text and the select-card image) are checked but not kept.
+ * widget works with: the add-new row, the card layout, the card type image, the arrow image, the
+ * value list, the selected-phone row, five text views and the select-card image. The root is added
+ * to the widget before any child is looked up. Each required child is then checked in a fixed
+ * order, and the first one missing ends the lookups with a NullPointerException naming its
+ * resource.
  */
 package app.ui.binding;
 
@@ -25,26 +25,48 @@
 public final class PhoneNumberAutocompleteBinding implements ViewBinding {
   public final ConstraintLayout rootView;
   public final ConstraintLayout addNewPhone;
+  public final ConstraintLayout cardLayout;
+  public final ImageView cardTypeImage;
   public final ImageView arrowImage;
   public final RecyclerView valuesRecycler;
   public final ConstraintLayout selectedPhone;
   public final TextView cardNumberText;
   public final TextView errorMessageText;
   public final TextView nameText;
+  public final TextView selectedValueText;
   public final TextView titleText;
+  public final ImageView selectCardImage;
 
   public PhoneNumberAutocompleteBinding(ConstraintLayout rootView, ConstraintLayout addNewPhone,
       ImageView arrowImage, RecyclerView valuesRecycler, ConstraintLayout selectedPhone,
       TextView cardNumberText, TextView errorMessageText, TextView nameText, TextView titleText) {
+    // Looks up the views this signature does not take; each is null if the layout lacks it.
+    this(rootView, addNewPhone,
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.card_layout),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_card_type), arrowImage,
+        valuesRecycler, selectedPhone, cardNumberText, errorMessageText, nameText,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.text_view_selected_value),
+        titleText, (ImageView) ViewBindings.findChildViewById(rootView, R.id.view_select_card));
+  }
+
+  public PhoneNumberAutocompleteBinding(ConstraintLayout rootView, ConstraintLayout addNewPhone,
+      ConstraintLayout cardLayout, ImageView cardTypeImage, ImageView arrowImage,
+      RecyclerView valuesRecycler, ConstraintLayout selectedPhone, TextView cardNumberText,
+      TextView errorMessageText, TextView nameText, TextView selectedValueText, TextView titleText,
+      ImageView selectCardImage) {
     this.rootView = rootView;
     this.addNewPhone = addNewPhone;
+    this.cardLayout = cardLayout;
+    this.cardTypeImage = cardTypeImage;
     this.arrowImage = arrowImage;
     this.valuesRecycler = valuesRecycler;
     this.selectedPhone = selectedPhone;
     this.cardNumberText = cardNumberText;
     this.errorMessageText = errorMessageText;
     this.nameText = nameText;
+    this.selectedValueText = selectedValueText;
     this.titleText = titleText;
+    this.selectCardImage = selectCardImage;
   }
 
   public static PhoneNumberAutocompleteBinding inflate(LayoutInflater inflater,
@@ -64,14 +86,17 @@
         break missingId;
       }
 
-      // Checked for presence only; the binding does not keep the card layout.
       id = R.id.card_layout;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.card_layout) == null) {
+      ConstraintLayout cardLayout = (ConstraintLayout) ViewBindings.findChildViewById(root,
+          R.id.card_layout);
+      if (cardLayout == null) {
         break missingId;
       }
 
       id = R.id.image_card_type;
-      if ((ImageView) ViewBindings.findChildViewById(root, R.id.image_card_type) == null) {
+      ImageView cardTypeImage = (ImageView) ViewBindings.findChildViewById(root,
+          R.id.image_card_type);
+      if (cardTypeImage == null) {
         break missingId;
       }
 
@@ -114,9 +139,10 @@
         break missingId;
       }
 
-      // The selected-value text must exist but is not stored.
       id = R.id.text_view_selected_value;
-      if ((TextView) ViewBindings.findChildViewById(root, R.id.text_view_selected_value) == null) {
+      TextView selectedValueText = (TextView) ViewBindings.findChildViewById(root,
+          R.id.text_view_selected_value);
+      if (selectedValueText == null) {
         break missingId;
       }
 
@@ -127,14 +153,17 @@
       }
 
       id = R.id.view_select_card;
-      if ((ImageView) ViewBindings.findChildViewById(root, R.id.view_select_card) == null) {
+      ImageView selectCardImage = (ImageView) ViewBindings.findChildViewById(root,
+          R.id.view_select_card);
+      if (selectCardImage == null) {
         break missingId;
       }
 
       // The ConstraintLayout cast throws ClassCastException if the layout root is another type. It
-      // is reached only after every presence-only check above has passed.
-      return new PhoneNumberAutocompleteBinding((ConstraintLayout) root, addNewPhone, arrowImage,
-          valuesRecycler, selectedPhone, cardNumberText, errorMessageText, nameText, titleText);
+      // is reached only after every check above has passed.
+      return new PhoneNumberAutocompleteBinding((ConstraintLayout) root, addNewPhone, cardLayout,
+          cardTypeImage, arrowImage, valuesRecycler, selectedPhone, cardNumberText,
+          errorMessageText, nameText, selectedValueText, titleText, selectCardImage);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
